The live-update tests for the framed stock data cover only a few paths. There is one tick above the high, one new candle, and one tick below the new candle's open. Several behaviours of the feed have no coverage. A tick that stays inside the candle's range should move only the close. Repeated ticks should keep adding volume. A tick under the low should widen only the low. Opening a candle should leave the finished candle alone. Data sets that were regenerated should accept a fresh load and keep taking ticks. Regressions in any of these would reach the chart unnoticed today.

The fixture `twoCandles` builds two candles at x 1000 and 2000 from parallel arrays, then calls `setHighDataSet` with the same times and highs. The main test registers an anonymous `DataSourceListener` that bumps a one-element array. It then sends one tick above the high, opens a candle at 3000, and sends one tick below that candle's open. The second test checks only that `regenerateDataSource` leaves seven data sets with a new, empty close set and leaves the old close set with its two points.

Everything the suite knows about ticks comes from two extreme cases. The first tick, 14, is above both the high and the open. The second, 14.5, is below the open of a candle whose high and open are both 15. The test never sends a tick that stays between the low and the high, which is the usual case for a live feed. It also never sends a tick below an existing low on an older candle, and never sends more than one tick into the same candle. If the update code added only the latest tick's volume to the loaded volume, or always rewrote the high, nothing here would fail. The single tick into candle 1 starts from a volume of 200, and 14 is a new maximum anyway.

One assertion after the new candle does point at isolation: candle 1's close stays 14. The other series for candle 1 are not checked after `createNewCandle`. If the append shifted or reset the previous point of the high, low or volume series, the close check alone would not catch it. So I want candle 1's high (14), low (10.5) and volume (205) asserted again right after `assertEquals(2, events[0])`.

The event count has a similar gap. The class comment says every tick and every new candle fires exactly one change event. Yet the count is asserted after the first tick and after the new candle, not after the final tick. I can add `assertEquals(3, events[0])` at the end of the main test, since the third update must be the third event.

The new cases need their own counters, so I'll pull the listener out of the main test into a small static helper, `countEvents`. It attaches the counting listener and returns the array. The main test then becomes `final int[] events = countEvents(ds);`, with the same counting as before. The comment explaining the one-element array moves onto the helper. A field-level counter would also work, but then every test would silently share listener setup through instance state. The helper keeps each test's counting explicit.

The first new case sends two ticks inside candle 1's range of 10.5 to 13, at 12.5 and 11.5 with volumes 3 and 4. Expected: close 11.5, high still 13, low still 10.5, volume 200 + 3 + 4 = 207. Candle 0's close stays 11, the point count stays 2, and there are two events. A volume bug that kept only the last tick's amount would give 204, and one that replaced volume outright would give 4, so 207 pins accumulation. I deliberately do not assert the stick series here. Both existing stick cases have the extreme equal to the close or open (high 14 = close, high 15 = open). From those I can't tell whether stick B carries the high or the close when they differ, and I won't guess.

The second new case ticks candle 1 at 9.75 with volume 2. Expected: close 9.75, low min(10.5, 9.75) = 9.75, high unchanged at 13, volume 202. Candle 0's low stays 9, which checks that the tick lands on the last candle only. For the same reason as above, I leave the sticks out. This candle is bearish with open 11 and high 13, and the existing assertions don't settle whether stick A takes the open or the high.

The third new case checks regeneration followed by a reload. Today's test proves the fresh sets are empty, but not that the object can then be filled again. `regenerateDataSource` is probably what the frame calls before loading another symbol or period, so fresh sets that could not be filled, or that left the high series behind, would break that workflow. After regenerating I load three candles at 5000, 6000 and 7000 with the same argument order as the fixture. Going by the fixture, the close array is the fourth one and the high array the second; the last candle gets close 23, high 24 and volume 70. I then call `setHighDataSet` with those times, highs and count 3. The asserts are a close count of 3, close 23 and x 7000 at index 2, and high 24. A tick of 25 with volume 1 then has to reach the reloaded last candle: close 25, high 25, volume 71, count still 3. I'm not asserting whether `arraysToDataSets` fills the regenerated objects or builds new ones. Going through `getCloseDataSet` and `getHighDataSet` tests only what a caller observes.

Two examples show what the new checks pin down. With the fixture, ticks at 12.5/3 and then 11.5/4 must leave candle 1 at high 13, low 10.5, volume 207. Under code that rewrote the high on every tick, the high would read 11.5, so the new case would fail while the current suite stays green. A tick at 9.75/2 must give low 9.75 but leave candle 0's low at 9. If the update wrote into the wrong index, candle 0 would change and the new assertion would catch it.

No existing assertion is removed or loosened. Moving the listener into the helper keeps the same counting, so the event assertions of the main test mean exactly what they meant before. The fixture is untouched, and every new test starts from `twoCandles()` or follows its calling pattern. The new tests use only methods the file already calls, so no imports change.

Finally, the header comment describes what the suite covers. It currently mentions only a tick rewriting the last candle, the append, regeneration, and the event count. I'll extend it to cover ticks inside the range, ticks below the low, and refilling after regeneration, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests drive StockDataFramed's live-update path. A two-candle series is built from parallel
  * arrays. A tick rewrites the last candle in place, and a new candle appends a point to every
- * series. Regenerating swaps in fresh, empty data sets. A counting listener shows that each tick
- * and each new candle fires exactly one change event.
+ * series. Ticks inside the candle's range move only the close and keep adding volume, and a tick
+ * below the low widens only the low of the last candle. Regenerating swaps in fresh, empty data
+ * sets, which can then be loaded again and keep taking ticks. A counting listener shows that each
+ * tick and each new candle fires exactly one change event.
  */
 package it.milevo.app.charting.application.guiframed;
 
@@ -32,17 +34,24 @@
 		return ds;
 	}
 
-	@Test
-	public void ticksUpdateTheLastCandleAndNewCandlesAppend() {
-		StockDataFramed ds = twoCandles();
-		// A one-element array lets the anonymous listener change a count that belongs to the
-		// enclosing method.
+	/**
+	 * Attaches a listener that counts change events. A one-element array lets the anonymous
+	 * listener change a count that the calling test can read.
+	 */
+	private static int[] countEvents(StockDataFramed ds) {
 		final int[] events = { 0 };
 		ds.addDataSourceListener(new DataSourceListener() {
 			public void dataSourceChanged(DataSourceEvent evt) {
 				events[0]++;
 			}
 		});
+		return events;
+	}
+
+	@Test
+	public void ticksUpdateTheLastCandleAndNewCandlesAppend() {
+		StockDataFramed ds = twoCandles();
+		final int[] events = countEvents(ds);
 
 		// a tick above the high widens the high, accumulates volume, and (close 14 > open 11)
 		// puts the low on stick A and the high on stick B
@@ -71,6 +80,10 @@
 		}
 		assertEquals(7, ds.getVolumeDataSet().getYData(2), 0);
 		assertEquals(2, events[0]);
+		// Opening the new candle leaves candle 1's high, low and volume as the tick left them.
+		assertEquals(14, ds.getHighDataSet().getYData(1), 0);
+		assertEquals(10.5, ds.getLowDataSet().getYData(1), 0);
+		assertEquals(205, ds.getVolumeDataSet().getYData(1), 0);
 
 		// the next tick goes to the new candle, below its open: sticks swap
 		ds.updateCloseDataSet(14.5, 1);
@@ -81,6 +94,40 @@
 		assertEquals(14.5, ds.getBaseBStickDataSet().getYData(2), 0);
 		// Candle 1 keeps the close of 14 it had before the new candle opened.
 		assertEquals(14, ds.getCloseDataSet().getYData(1), 0);
+		assertEquals(3, events[0]);
+	}
+
+	@Test
+	public void ticksInsideTheRangeKeepHighAndLowAndAccumulateVolume() {
+		StockDataFramed ds = twoCandles();
+		final int[] events = countEvents(ds);
+
+		// Candle 1 spans 10.5 to 13, so ticks at 12.5 and 11.5 move only the close.
+		ds.updateCloseDataSet(12.5, 3);
+		ds.updateCloseDataSet(11.5, 4);
+		assertEquals(11.5, ds.getCloseDataSet().getYData(1), 0);
+		assertEquals(13, ds.getHighDataSet().getYData(1), 0);
+		assertEquals(10.5, ds.getLowDataSet().getYData(1), 0);
+		// Volume adds up tick by tick: 200 + 3 + 4 = 207.
+		assertEquals(207, ds.getVolumeDataSet().getYData(1), 0);
+		// Candle 0 and the point count are untouched.
+		assertEquals(2, ds.getCloseDataSet().getDataCount());
+		assertEquals(11, ds.getCloseDataSet().getYData(0), 0);
+		assertEquals(2, events[0]);
+	}
+
+	@Test
+	public void aTickBelowTheLowWidensOnlyTheLowOfTheLastCandle() {
+		StockDataFramed ds = twoCandles();
+
+		// The low becomes min(10.5, 9.75) = 9.75 while the high stays 13.
+		ds.updateCloseDataSet(9.75, 2);
+		assertEquals(9.75, ds.getCloseDataSet().getYData(1), 0);
+		assertEquals(9.75, ds.getLowDataSet().getYData(1), 0);
+		assertEquals(13, ds.getHighDataSet().getYData(1), 0);
+		assertEquals(202, ds.getVolumeDataSet().getYData(1), 0);
+		// Candle 0 keeps its low of 9.
+		assertEquals(9, ds.getLowDataSet().getYData(0), 0);
 	}
 
 	@Test
@@ -97,4 +144,27 @@
 		assertEquals(0, ds.getCloseDataSet().getDataCount());
 		assertEquals(2, oldClose.getDataCount());
 	}
+
+	@Test
+	public void regeneratedDataSetsCanBeLoadedAgainAndTakeTicks() {
+		StockDataFramed ds = twoCandles();
+		ds.regenerateDataSource();
+
+		double[] t = { 5000, 6000, 7000 };
+		ds.arraysToDataSets(t, new double[] { 20, 21, 22 }, new double[] { 22, 23, 24 },
+				new double[] { 19, 20, 21 }, new double[] { 21, 22, 23 }, new double[] { 50, 60, 70 },
+				new double[] { 19, 20, 21 }, new double[] { 22, 23, 24 });
+		ds.setHighDataSet(t, new double[] { 22, 23, 24 }, 3);
+		assertEquals(3, ds.getCloseDataSet().getDataCount());
+		assertEquals(23, ds.getCloseDataSet().getYData(2), 0);
+		assertEquals(7000, ds.getCloseDataSet().getXData(2), 0);
+		assertEquals(24, ds.getHighDataSet().getYData(2), 0);
+
+		// A tick after the reload lands on the reloaded last candle.
+		ds.updateCloseDataSet(25, 1);
+		assertEquals(25, ds.getCloseDataSet().getYData(2), 0);
+		assertEquals(25, ds.getHighDataSet().getYData(2), 0);
+		assertEquals(71, ds.getVolumeDataSet().getYData(2), 0);
+		assertEquals(3, ds.getCloseDataSet().getDataCount());
+	}
 }
